The group header in the special clean detail list always shows the full size of its files, even when only some of them, or none, are ticked. The user cannot tell how much a group will actually free. The header's tri-state box can also fall out of step with the child rows. A header tap then acts on what the box shows rather than on what is really selected.

When only part of a group is selected, the header should show the selected size against the total. It should dim when nothing is selected. Its box and size should follow child changes right away.

Today the header of an `ExpandableCheckGroup` is painted only in `onBindViewHolder`. The size label always gets `ByteSizeFormatter.instance.format(totalSize, true)`. Its colour depends only on whether `totalSize` is zero. The tri-state view is set from a count of children whose `checkState` is 0. `totalSize` is the sum of every child's size. `addChild` increases it, and the fragment decreases it when it takes a child out. The header therefore says nothing about the selection. A group where one small file of many is ticked looks the same as one where everything is ticked. Only the box shows the difference.

The second weakness is in `onCheckboxClick`. It decides whether to select or unselect everything by reading `holder.threeStateView.getState()`, which is the state of the view and not of the data. A child row that is toggled calls its listener. That listener only forwards to the group's `changeListener`, which is the fragment. Nothing in the group repaints the header. Whether the fragment rebinds the header after every child toggle still has to be checked, and it probably does not always do so. If it does not, the box keeps its old value. Take a group where only one child is ticked, so the box shows 2 (partly selected). The user unticks that child in its own row. The box still shows 2. The next header tap reads 2 as "was checked" and unselects everything, which changes nothing except turning the box to 0. The user expected it to select everything.

I want one place that derives the header from the children. Both bind and click should go through it, along with any child change. I add three public queries to the group. `getSelectedCount` counts children whose `checkState` is not 0. `getSelectedSize` adds up `info.size` for those same children. `getCheckState` turns the count into the tri-state value. It returns 1 when the count equals `children.size()`, 0 when the count is 0, and 2 otherwise. This keeps the old rule exactly. The old code tested `unselectedCount == 0` first, so an empty group reported 1, and the new order of tests also gives 1 for an empty group. Treating anything other than 0 as selected matches the old code, which counted only `checkState == 0` as unselected.

A private `bindSummary(holder)` writes the size label, its colour and the tri-state view from these queries. The label keeps its present text whenever the whole group is selected or the group is empty, because then `selectedSize` equals `totalSize`. In the common case, where everything starts ticked, the header looks as it does now. Any other selection, including none at all, shows the formatted selected size, a slash, and the formatted total. I build that string by concatenating two results of the formatter, called the same way the file already calls it. No new string resource is needed, and the separator has no words to translate.

For the colour I keep `R.color.black_36_transparent` for an empty group and extend it to a group with nothing selected. Such a group contributes nothing to the clean, and dimming it says so. A group with any selection keeps `R.color.primary_green`. These are the only two colours the file already uses, so no resource changes.

The `expanded = false` for an emptied group stays in `onBindViewHolder` and is not moved into `bindSummary`. Its comment explains it as a bind-time rule. Refreshing from a child change does not alter `totalSize` and should never collapse a group on its own.

To repaint on child changes, the group remembers the last holder it was bound to in a private `boundHolder`. It also records itself on that holder in a new `boundGroup` field. Holders are recycled, and a holder created through one group's `onCreateViewHolder` can later be bound to another group with the same layout. So the reference alone is not enough. Before repainting, the child listener's path checks `boundHolder.boundGroup == this`. If another group has taken the holder over, the stale group leaves it alone. A holder sitting in the recycled pool with its group unchanged may still be repainted. That only touches views that are not on screen and is harmless. I considered asking the adapter to rebind the header through its position. That would rely on adapter methods this class does not call today. I also cannot safely assume the fragment's listener does it. Painting the holder's own views follows what `onCheckboxClick` already does when it sets the tri-state view directly.

The child listener created in `addChild` now refreshes the bound header first and then forwards to `changeListener` as before. If the fragment also rebinds, the header is just painted twice with the same values.

`onCheckboxClick` keeps its early return for an empty group. It now computes `wasChecked` as `getSelectedCount() != 0` instead of reading the view. When the view is fresh this means the same thing. For a non-empty group the box shows 0 exactly when no child is selected. So the existing behaviour of unselecting everything from a partial state is kept. Only the stale case changes. After setting every child's `checkState`, it calls `bindSummary` instead of setting the box alone, so the size label follows the tap at once. It then notifies `changeListener` as before.

`release` still throws `NullPointerException` for a null child, so its comment stays true. After the loop it also clears `boundHolder`. A released group then stops holding on to a view it may no longer own. I leave `hashCode` and `equals` alone, since the holder is view state and not part of the group's identity.

Take a group of three children of 10 MB, 5 MB and 1 MB, with `totalSize` 16 MB and only the first ticked. Today the header shows the formatted 16 MB in green and the box shows 2. After the change it shows the formatted 10 MB, " / " and the formatted 16 MB, in green, and the box still shows 2. If the user then unticks the first child in its row, the header at once shows the formatted 0, " / " and the formatted 16 MB in the dimmed colour, and the box shows 0. A header tap then selects all three and the label returns to the formatted 16 MB in green. In the present code, as traced above, that same tap would unselect all, because the box would still show 2.

Callers are unaffected. The fragment creates groups with the same constructor, calls `addChild`, `setChangeListener` and `release`, and keeps adjusting `children` and `totalSize` directly when it removes a child. Those direct edits do not repaint the header, just as today. If the fragment ever left `totalSize` out of step with the children, `selectedSize` could exceed it. The label would then show both numbers rather than hide the mismatch.

A test should pin down several cases: `getCheckState` gives 1 for an empty group, 1 when all children are ticked, 0 when none are, and 2 for a mix. `getSelectedSize` sums only ticked children. A header tap with a stale box decides from the children. A holder rebound to another group is not repainted by the first group's children.

@@ -25,6 +25,11 @@
   public long totalSize;
 
   public JunkListener changeListener;
+
+  /**
+   * The header holder this group was last bound to, repainted when a child changes.
+   */
+  private ExpandableGroupViewHolder boundHolder;
 
   /**
    * Constructor.
@@ -47,6 +52,7 @@
     childItem.listener = new JunkListener() {
       @Override
       public void onChanged() {
+        refreshBoundHolder();
         if (changeListener != null) {
           changeListener.onChanged();
         }
@@ -62,6 +68,8 @@
         throw new NullPointerException();
       }
     }
+    // The header view may outlive the group; stop repainting it.
+    boundHolder = null;
   }
 
   /**
@@ -69,6 +77,44 @@
    */
   public final void setChangeListener(JunkListener listener) {
     changeListener = listener;
+  }
+
+  /**
+   * Returns the number of children that are currently selected.
+   */
+  public final int getSelectedCount() {
+    int selectedCount = 0;
+    for (JunkItem child : children) {
+      if (child.checkState != 0) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Returns the size of the children that are currently selected.
+   */
+  public final long getSelectedSize() {
+    long selectedSize = 0;
+    for (JunkItem child : children) {
+      if (child.checkState != 0) {
+        selectedSize += child.info.size;
+      }
+    }
+    return selectedSize;
+  }
+
+  /**
+   * Returns the check state of the group derived from its children.
+   * 1: all selected (also when there are no children), 0: none selected, 2: partly selected
+   */
+  public final int getCheckState() {
+    int selectedCount = getSelectedCount();
+    if (selectedCount == children.size()) {
+      return 1;
+    }
+    return (selectedCount == 0) ? 0 : 2;
   }
 
   // ExpandableItem
@@ -111,29 +157,14 @@
     ExpandableGroupViewHolder viewHolder = (ExpandableGroupViewHolder) holder;
 
     viewHolder.titleLabel.setText(title);
-    viewHolder.sizeLabel.setText(ByteSizeFormatter.instance.format(totalSize, true));
     if (totalSize == 0) {
-      viewHolder.sizeLabel.setTextColor(ContextCompat.getColor(context,
-          R.color.black_36_transparent));
       // An emptied group shows as collapsed (changing the adapter while it binds is not allowed).
       expanded = false;
-    } else {
-      viewHolder.sizeLabel.setTextColor(ContextCompat.getColor(context,
-          R.color.primary_green));
-    }
-
-    int unselectedCount = 0;
-    for (JunkItem item : children) {
-      if (item.checkState == 0) {
-        unselectedCount++;
-      }
-    }
-    // 1: all selected, 0: none selected, 2: partly selected
-    viewHolder.threeStateView.setState(
-        (unselectedCount == 0)
-            ? 1
-            : (unselectedCount == children.size()) ? 0
-                : 2);
+    }
+
+    boundHolder = viewHolder;
+    viewHolder.boundGroup = this;
+    bindSummary(viewHolder);
 
     viewHolder.checkboxContainer.setOnClickListener((v) -> onCheckboxClick(viewHolder));
     viewHolder.arrowImage.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
@@ -175,15 +206,48 @@
       return;
     }
 
-    boolean wasChecked = holder.threeStateView.getState() != 0;
-    holder.threeStateView.setState(wasChecked ? 0 : 1);
+    // Decide from the children, the view may not reflect a change made in a child row.
+    boolean wasChecked = getSelectedCount() != 0;
     for (JunkItem child : children) {
       child.checkState = wasChecked ? 0 : 1;
     }
+    bindSummary(holder);
 
     if (changeListener != null) {
       changeListener.onChanged();
     }
+  }
+
+  /**
+   * Repaints the header if its holder is still bound to this group.
+   */
+  private void refreshBoundHolder() {
+    if (boundHolder != null && boundHolder.boundGroup == this) {
+      bindSummary(boundHolder);
+    }
+  }
+
+  /**
+   * Shows the selected size and the check state of the group on the header.
+   */
+  private void bindSummary(ExpandableGroupViewHolder holder) {
+    long selectedSize = getSelectedSize();
+    if (totalSize == 0 || selectedSize == totalSize) {
+      holder.sizeLabel.setText(ByteSizeFormatter.instance.format(totalSize, true));
+    } else {
+      holder.sizeLabel.setText(ByteSizeFormatter.instance.format(selectedSize, true)
+          + " / " + ByteSizeFormatter.instance.format(totalSize, true));
+    }
+
+    if (totalSize == 0 || selectedSize == 0) {
+      holder.sizeLabel.setTextColor(ContextCompat.getColor(context,
+          R.color.black_36_transparent));
+    } else {
+      holder.sizeLabel.setTextColor(ContextCompat.getColor(context,
+          R.color.primary_green));
+    }
+
+    holder.threeStateView.setState(getCheckState());
   }
 
   public final class ExpandableGroupViewHolder extends SelectableViewHolder {
@@ -195,6 +259,11 @@
     public final ThreeStateView threeStateView;
     public final AppCompatImageView arrowImage;
     public final View bottomLine;
+
+    /**
+     * The group this holder was last bound to.
+     */
+    ExpandableCheckGroup boundGroup;
 
     public ExpandableGroupViewHolder(View root, ItemAdapter<?> adapter) {
       super(root, adapter);
